The setup code in ShareMTSdk is hard to follow. The AnyThink app id and key, the Flurry key and the three placement ids are string literals spread over a field initialiser and two methods. OnAppCreate builds the Flurry agent inline between the other SDK starts. The GDPR decision is buried inside an anonymous callback. The one-second permission delay is a bare number inside another anonymous class.

I want the configuration gathered in one place and each startup step readable as a named step. Initialisation order, consent behaviour, the delay and all logging must stay exactly as they are.

Today the class holds its configuration in three places. The advert field is built with three placement-id literals. OnAppCreate passes the AnyThink id and key as literals to ATSDK.init and the Flurry key as a literal to the builder's build call. Anyone checking which values the module ships with has to read the field and two methods. Anyone changing one value has to find the right literal among several similar strings. I want all of these as private static final constants at the top of the class, next to TAG, so the configuration reads as one block.

OnAppCreate also mixes three different SDK starts with the Handler creation, which is the one step everything else depends on. The Flurry part is the bulk of the method. It declares a local FlurryAgent.Builder only to call build on it on the next line. That local adds nothing: the chain of with calls returns the builder, so build can end the same chain. I will move that chain into a private initFlurry(Application) helper. OnAppCreate then reads as four steps in order: ATSDK.init, advert.OnAppCreate, initFlurry, then AppLovinSdk initializeSdk. The order matters. The comment above advert.OnAppCreate says it creates the Handler used by OnHideSplash, so I keep that call and its comment exactly where they are and change nothing about sequencing.

AnyThink and AppLovin each take one line to start, so they do not need helpers. Giving them helpers would only add indirection. Flurry is the only block long enough to deserve a name.

In OnActCreate the method body does two jobs: it hands the Activity to advert and it runs the GDPR check. The GDPR check is an anonymous NetTrafficeCallback whose onResultCallback holds the real decision: show the dialog only when zoneIsEu is true and ATSDK.getGDPRDataLevel(act) equals ATSDK.UNKNOWN. I will move the whole callback registration into a private checkGdprConsent(Activity) method, so OnActCreate becomes two calls. The condition itself goes into a small static predicate, needsGdprAuth(Activity, boolean). The callback then says what it does in words, and the rule that decides when the dialog appears sits in one expression.

NetTrafficeCallback has two abstract methods, onResultCallback and onErrorCallback, so it cannot become a lambda. It stays an anonymous class inside the helper. The existing comment about EU traffic, unknown data level and the ignored error stays on the call site, because it is still accurate there.

One detail I must keep is short-circuit evaluation. Today zoneIsEu is tested first, so getGDPRDataLevel is never consulted for non-EU traffic. The predicate returns zoneIsEu && ATSDK.getGDPRDataLevel(act) == ATSDK.UNKNOWN with the operands in the same order, so that holds. With zoneIsEu false, both the current and the new code skip the data-level lookup and show nothing. With zoneIsEu true and the level UNKNOWN, both call ATSDK.showGdprAuth(act) once. With zoneIsEu true and any other level, neither shows the dialog.

The act parameter is captured by the anonymous callback. The current code already relies on it being effectively final. I will mark it final in the helper's signature anyway, to make the capture obvious.

OnHideSplash posts a fresh anonymous Runnable that calls RequestPermission, with the bare number 1000 as the delay. I will replace that with a requestPermissionTask field holding the Runnable and a PERMISSION_REQUEST_DELAY_MS constant of 1000. The body becomes one postDelayed call. Handler.postDelayed takes a long, and the literal 1000 was widened to long anyway, so a long constant passes the same value.

Reusing one Runnable instance instead of allocating one per call does not change scheduling. The Handler does not deduplicate posts, so calling OnHideSplash twice still queues two runs, as it does now.

I considered a method reference to RequestPermission instead of the field. The effectively-final capture already in the file suggests the language level would allow it. But the file consistently spells callbacks as anonymous classes, so a named anonymous field matches the surrounding style better and still removes the inline block from OnHideSplash.

The javadoc on RequestPermission says it runs one second after OnHideSplash through the shared Handler. That stays true, but it should point at the task and the constant so the two stay linked when someone changes the delay. I will reword it to name requestPermissionTask and PERMISSION_REQUEST_DELAY_MS, and keep the one-second wording.

Nothing public changes. ShareMTSdk keeps its no-argument construction, which MainApp relies on. Every ISdkUnity method keeps its signature and its forwarding to advert, and the TAG and log texts stay the same. The game test counts exactly one "RequestPermission" entry logged under the "ShareMTSdk" tag. That entry still comes from the same RequestPermission method, posted once per OnHideSplash after 1000 ms, so the count is unaffected.

The constant values are the same strings as today, copied character for character, so AnyThink, Flurry, AppLovin and the advert wrappers receive identical arguments. A test that stubs ATSDK.checkIsEuTraffic should pin the three consent cases above: not EU, EU with unknown level, and EU with a set level. Another test should check that OnHideSplash still leads to exactly one RequestPermission log after the delay.

@@ -21,36 +21,58 @@
 public class ShareMTSdk implements ISdkUnity {
 	private final static String TAG = AdvertShareIT.TAG;
 
-	private final AdvertShareIT advert =  new AdvertShareIT("YOUR_BANNER_PLACEMENT_ID", "YOUR_INTERSTITIAL_PLACEMENT_ID", "YOUR_REWARD_PLACEMENT_ID");
+	private final static String ANYTHINK_APP_ID = "YOUR_ANYTHINK_APP_ID";
+	private final static String ANYTHINK_APP_KEY = "YOUR_ANYTHINK_APP_KEY";
+	private final static String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
+	private final static String BANNER_PLACEMENT_ID = "YOUR_BANNER_PLACEMENT_ID";
+	private final static String INTERSTITIAL_PLACEMENT_ID = "YOUR_INTERSTITIAL_PLACEMENT_ID";
+	private final static String REWARD_PLACEMENT_ID = "YOUR_REWARD_PLACEMENT_ID";
+	// Delay between OnHideSplash and RequestPermission, in milliseconds.
+	private final static long PERMISSION_REQUEST_DELAY_MS = 1000;
+
+	private final AdvertShareIT advert =  new AdvertShareIT(BANNER_PLACEMENT_ID, INTERSTITIAL_PLACEMENT_ID, REWARD_PLACEMENT_ID);
+
+	// Posted by OnHideSplash on the shared Handler.
+	private final Runnable requestPermissionTask = new Runnable() {
+		@Override
+		public void run() {
+			RequestPermission();
+		}
+	};
 
 	@Override
 	public void OnAppCreate(Application app) {
-		ATSDK.init(app.getApplicationContext(), "YOUR_ANYTHINK_APP_ID", "YOUR_ANYTHINK_APP_KEY");
+		ATSDK.init(app.getApplicationContext(), ANYTHINK_APP_ID, ANYTHINK_APP_KEY);
 		// Creates the Handler used by the wrappers' delayed loads and by OnHideSplash.
 		advert.OnAppCreate(app);
+		initFlurry(app);
+		AppLovinSdk.getInstance(app).initializeSdk();
+	}
 
-		FlurryAgent.Builder flurryAgentBuilder = new FlurryAgent.Builder()
+	private void initFlurry(Application app) {
+		new FlurryAgent.Builder()
 				.withDataSaleOptOut(false)
 				.withCaptureUncaughtExceptions(true)
 				.withIncludeBackgroundSessionsInMetrics(true)
 				.withLogLevel(Log.WARN)
-				.withPerformanceMetrics(FlurryPerformance.ALL);
-		flurryAgentBuilder.build(app, "YOUR_FLURRY_API_KEY");
-
-		AppLovinSdk.getInstance(app).initializeSdk();
+				.withPerformanceMetrics(FlurryPerformance.ALL)
+				.build(app, FLURRY_API_KEY);
 	}
 
 	@Override
 	public void OnActCreate(Activity act) {
 		advert.SetActivity(act);
+		checkGdprConsent(act);
+	}
 
+	private void checkGdprConsent(final Activity act) {
 		ATSDK.checkIsEuTraffic(act, new NetTrafficeCallback() {
 			@Override
 			public void onResultCallback(boolean zoneIsEu) {
 				// The consent dialog appears only for EU traffic whose GDPR data level is still
 				// unknown. If a level is already set, or the check fails (onErrorCallback ignores
 				// the failure), nothing is shown.
-				if (zoneIsEu && ATSDK.getGDPRDataLevel(act) == ATSDK.UNKNOWN) {
+				if (needsGdprAuth(act, zoneIsEu)) {
 					ATSDK.showGdprAuth(act);
 				}
 			}
@@ -62,14 +84,13 @@
 		});
 	}
 
+	private static boolean needsGdprAuth(Activity act, boolean zoneIsEu) {
+		return zoneIsEu && ATSDK.getGDPRDataLevel(act) == ATSDK.UNKNOWN;
+	}
+
 	@Override
 	public void OnHideSplash() {
-		advert.handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				RequestPermission();
-			}
-		}, 1000);
+		advert.handler.postDelayed(requestPermissionTask, PERMISSION_REQUEST_DELAY_MS);
 	}
 
 	@Override
@@ -122,7 +143,8 @@
 	}
 
 	/**
-	 * Only logs; it runs one second after OnHideSplash through the shared Handler.
+	 * Only logs; requestPermissionTask runs it PERMISSION_REQUEST_DELAY_MS (one second) after
+	 * OnHideSplash through the shared Handler.
 	 */
 	private void RequestPermission() {
 		Log.d(TAG, "RequestPermission");
